The beneficiary search command disables itself before its panel is filled and is only enabled again when that panel reports CLOSE. If anything goes wrong while the panel is being filled, there may be no CLOSE, and the command stays greyed out for as long as the screen lives, so the user can no longer look up a beneficiary. When filling the panel fails, the command should become usable again and the failure should still reach whoever sees it today. An ordinary search must behave as now: disabled while the panel is open, enabled on close.

The command has two states that matter here. configure sets Visibility.DISABLED as its very first step, then registers the command as a listener on the panel, and only then starts on the real work, beginning with reading the payment type from the query. The way back to Visibility.ENABLED is in onSelect, which reacts to ListAction.CLOSE and to nothing else. The design therefore assumes that every call of configure is followed, sooner or later, by a CLOSE from the panel it was given.

That assumption holds only if configure gets to its end. Everything after the state change can throw: registering the listener, reading the payment type, building the overview, creating the apply button. If one of them does, the exception leaves configure with the command already disabled. Whether the base class then still shows the panel is something I would have to check there, but a panel whose filling has just blown up is probably never shown, and a panel that is never shown probably never closes. The cause is that the state is taken in one method and given back only by an event that a failure can prevent.

A concrete case: the panel is nearly complete, and creating the item for "ApplyBeneficiarySelection" throws an IllegalStateException. With the present lines the state goes to DISABLED, the exception travels up, and the state is still DISABLED afterwards; without a CLOSE, nothing in this command turns it back. With the new lines the state goes to DISABLED, the exception is raised at the same point, the state goes to ENABLED on the way out, and the same IllegalStateException travels up. For an ordinary opening the sequence is DISABLED, a filled panel, CLOSE, ENABLED, both before and after.

The simplest idea would be to disable the command last, once the panel is complete. I do not want that, because the comment in configure states that disabling first is intended, and moving it would leave the command enabled while the panel is being built. The order stays, and configure takes on the duty of undoing its own step when it does not succeed.

For the undoing I prefer a finally block with a local boolean over catching and rethrowing. A catch of RuntimeException would miss errors, and a broader catch would raise questions about what to rethrow. With finally the original exception passes through untouched, and whatever handles it now sees the same type and message. The boolean, filled, turns true only after the last filling step, so a successful run never re-enables the command while its panel is open. Registering the listener moves inside the guarded part as well, since it too runs after the command has been disabled.

To keep the guard readable I move the filling itself into its own private method, fillSearchPanel, and leave configure with nothing but the state handling and the listener registration. The steps inside keep their order, from the payment type down to the cancel text. Both ways back to the enabled state, the close event and the failure, go through one small private method, allowNextSearch, so they cannot drift apart if releasing the command ever involves more than a state change.

One edge case needs thought. If filling fails and the base class shows the incomplete panel after all, the command is enabled while that panel is up, and its later CLOSE merely sets ENABLED a second time. The user could open a second panel in between, and the first one's CLOSE would then enable the command early. I accept that: it is a narrow case, and being able to try again is better than a dead button. A failure that happens after configure has returned normally is outside this guard, because by then the panel is filled and the close event is in charge.

Several comments would become false and have to follow. The class comment knows only the CLOSE route, the note in onSelect says that only CLOSE re-enables, and the field comment says that configure dereferences paymentQuery, which is now done by fillSearchPanel. Nothing changes for the callers: PaymentFormBuilder, GridModelBuilder and the others construct the command with the same three arguments, and both new methods are private.

A test should pin down three things. When a filling step throws, the command ends up ENABLED and the very same exception comes out of configure. When filling succeeds, the command is still DISABLED after configure returns. And a CLOSE after that enables it, while any other payload leaves it disabled. Making addListener on the panel throw is a cheap way to get the first case, and it also proves that the guard starts right after the state change.

@@ -4,7 +4,9 @@
  * update only when one exists. configure derives two flags from the query's payment type, builds
  * the search overview with them, and adds an apply button bound to the overview's selection plus a
  * cancel entry. Because the command registers itself as a list listener on the panel, onSelect
- * sees the panel's CLOSE action and re-enables the command then.
+ * sees the panel's CLOSE action and re-enables the command then. A panel that cannot be filled may
+ * never send CLOSE, so in that case configure re-enables the command itself and lets the failure
+ * pass on.
  */
 package app.ui;
 
@@ -22,7 +24,7 @@
     private final ItemFactory directoryHelper;
     private final ViewBuilder<BeneficiarySearchOverview> selectionBinding;
     /**
-     * Replaced on every onUpdate; configure dereferences it without a null check, so it relies on
+     * Replaced on every onUpdate; fillSearchPanel dereferences it without a null check and relies on
      * onUpdate having stored a non-null query.
      */
     private BeneficiaryDirectoryEntryPaymentQuery paymentQuery;
@@ -40,10 +42,11 @@
     
     @Override
     public void onSelect(final ValueChangeEvent valueChangeEvent) {
-        // Only CLOSE re-enables; this undoes the DISABLED state set in configure, so the command
-        // stays disabled for as long as its panel is open.
+        // Only CLOSE re-enables from here; this undoes the DISABLED state set in configure, so the
+        // command stays disabled for as long as its filled panel is open. A panel that could not be
+        // filled is dealt with in configure.
         if (ListAction.CLOSE == valueChangeEvent.getPayload()) {
-            this.setState(Visibility.ENABLED);
+            this.allowNextSearch();
         }
     }
     
@@ -58,9 +61,28 @@
     
     @Override
     protected void configure(final AlignedPanel alignedPanel) {
-        // Disabled first, before the panel is filled; it is re-enabled from onSelect.
+        // Disabled first, before the panel is filled; it is re-enabled from onSelect when the panel
+        // closes, or below when the panel could not be filled.
         this.setState(Visibility.DISABLED);
-        alignedPanel.addListener(this);
+        boolean filled = false;
+        try {
+            alignedPanel.addListener(this);
+            this.fillSearchPanel(alignedPanel);
+            filled = true;
+        } finally {
+            // No catch: the failure itself goes on to the caller unchanged.
+            if (!filled) {
+                this.allowNextSearch();
+            }
+        }
+    }
+    
+    /**
+     * Puts the description, the search overview and the buttons for the current query into the
+     * panel. It leaves the state of the command alone; configure takes care of that, also when a
+     * step in here throws.
+     */
+    private void fillSearchPanel(final AlignedPanel alignedPanel) {
         final PaymentType paymentType = this.paymentQuery.getPaymentType();
         // True only for a banking payment that has no bank yet, e.g. banking with a null bank
         // identifier gives true, banking with one set gives false, and any non-banking type gives
@@ -76,4 +98,12 @@
         alignedPanel.add(this.directoryHelper.create(rowProvider, "ApplyBeneficiarySelection"), ButtonBarAlignment.RIGHT);
         alignedPanel.addText("txt.cancel");
     }
+    
+    /**
+     * Undoes the DISABLED state set in configure. Called when the panel has closed and when it
+     * could not be filled; calling it twice for the same panel does no harm.
+     */
+    private void allowNextSearch() {
+        this.setState(Visibility.ENABLED);
+    }
 }
